Log batching loses and delays records. When a post succeeds, the whole pending array is cleared, including records added while that post was in flight, so those logs never reach the server. Because every new log pushes the flush one more second out, steady logging means nothing is sent at all. After failed posts the batch keeps growing with no limit. Each post goes out in one request, however large.

Delivery should:
- never drop records that were not in a successful post,
- flush within a bounded time under continuous logging,
- keep batch sizes and retained backlog bounded.

Today every accepted log becomes a JSON record that the single sendExecutor worker appends to pendingLogs. The same task then cancels the previous pendingFlush and schedules a new one for one second later. When that flush fires, it hands work back to sendExecutor. That work reads pendingLogs once into a local, wraps it under "bulk" with the "cg_client_log" metric and calls HttpRequest.JsonPost. The onResult callback sets reporter.pendingLogs to null, and onError and onTimeout only log the failure.

The first problem is in onResult. It nulls the field, not the batch it sent. Once the post has gone out, the worker is free again. Any addLog task that runs before the response arrives appends to that same array and schedules its own flush. When success comes back, the callback discards all of it. The later flush then finds null and returns. Take three logs at 0 s, 0.2 s and 0.4 s. They post at 1.4 s. If a fourth log arrives at 1.5 s and the response lands at 1.6 s, the fourth record is gone. The null check in the flush was written for the case where nothing new arrived, but here it hides a loss.

The second problem is the debounce. The pendingFlush comment states it openly: if logs keep arriving less than a second apart, the flush keeps moving later. A session that logs every half second never reports anything until it goes quiet. That is exactly when the logs matter least.

The third problem is growth. After an error or timeout the array stays and the next flush resends everything. Nothing limits how many records pile up during an outage, or how big a single request body becomes.

I want one coherent batching policy with four parts:
- a post carries at most MAX_BATCH_SIZE records (100), taken from the head of pendingLogs;
- the records waiting beyond those in flight are flushed after the usual quiet second, but never later than MAX_FLUSH_DELAY_MS (5000 ms) after the oldest of them was built;
- a full batch of waiting records is flushed with no delay;
- on completion, only the records the successful post carried are removed, and at most MAX_PENDING_LOGS (1000) of the newest are kept.

A new field, inFlightCount, records how many head records belong to the post in flight. While it is non-zero, no second post starts, so the server never sees the same record twice from overlapping posts.

To make that safe, all state changes must happen on sendExecutor. Today onResult writes pendingLogs from whatever thread HttpRequest calls back on, which is probably not the worker. The callbacks will now only capture what they need and hand a finishPost call back to sendExecutor. In onResult that capture is the response body, read by HttpRequest.streamToString while the stream is still open. In the other callbacks it is the status code. If JsonPost happens to call back synchronously on the worker, the task is simply queued behind the current flush, which is also correct.

The flush logic moves out of addLog into two private methods. scheduleFlush keeps the cancel(false)-and-replace pattern and the hop from scheduler back to sendExecutor. flush does the snapshot and the post. Both addLog and finishPost need to schedule a flush, so inlining the runnable twice would be worse than extracting it.

I considered a fixed-rate flush on the scheduler instead of the deadline. It would keep waking an idle reporter and would change the one-second quiet behaviour for sparse logs. Keeping the debounce and only capping it preserves today's timing when logs are sparse.

The deadline does not need its own field. Every record already carries the "timestamp" it was built with. nextFlushDelay reads the timestamp of the first waiting record, at index inFlightCount. It returns the smaller of FLUSH_DELAY_MS and the time left until that record is MAX_FLUSH_DELAY_MS old, never below zero. It returns zero when the waiting count reaches MAX_BATCH_SIZE. After a successful post, the remaining records keep their real age, so the deadline stays honest across posts.

Failures need care, or the deadline becomes a hammer. After a failure, the failed records sit at the head again and are already old, so a naive deadline would post again immediately on every new log. A lastFailureAt field, set on failure and cleared on success, puts a floor on nextFlushDelay. The floor is FLUSH_DELAY_MS after the last failure, so a down server sees about one attempt per second while logging continues.

finishPost also decides about rescheduling. When the response is a failure, no log arrived during the post and the post carried every waiting record, it does not reschedule: the batch waits for the next addLog, as today. It schedules only when the array holds more records than were sent. On success that is exactly the case where a remainder exists, so one condition covers both outcomes.

Trimming happens in finishPost. The method keeps records from the larger of two starting points: the end of the successful batch, or the point that leaves only the newest MAX_PENDING_LOGS. It builds the kept slice into a fresh JSONArray using only length, opt and put. It logs how many unsent records were dropped and leaves pendingLogs null when nothing remains, so the existing null check in addLog still applies.

Walking the earlier example under the new lines: the fourth log is appended at index 3 while inFlightCount is 3. Its own flush is set for 2.5 s, but finishPost replaces it before it fires. At 1.6 s, finishPost removes the first three records and keeps [log4]. Because total 4 exceeds count 3, it reschedules. Log 4 is 0.1 s old, so the delay is the minimum of 1000 ms and 4900 ms, and it posts at about 2.6 s. Under continuous logs every 0.5 s from 0 s, the delay computed at 4.5 s is 500 ms, so the first post goes out at 5 s instead of never. With 250 logs arriving in a burst, the hundredth triggers an immediate post of 100. After it succeeds, 150 remain, which is at least 100, so the next post also goes out immediately.

Callers see no new surface. addLog, enabled, queuedLogs, the four id fields, pendingLogs, pendingFlush and both executors keep their names and types. The replay loop that runs when the session is enabled, and TLog's forwarding, behave as before. The request body keeps the same metric and bulk shape. The log texts for success, failure and timeout stay the same, except that failures now print the batch actually sent.

The comments that describe the old policy have to change: the header, the pendingLogs note about being nulled, the pendingFlush note that the flush keeps moving later, the addLog one-second note, and the onResult note about dropping the batch.

Tests should pin these cases:
- a log added between post and success survives and is sent next;
- a steady stream every 500 ms produces a post by roughly 5 s;
- the hundredth waiting record posts at once, and a request never carries more than 100 records;
- after repeated failures the array never exceeds 1000 and keeps the newest records;
- a failure with no new logs, when the post carried every waiting record, does not trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines into JSON records tagged with the current request, server, device and user ids,
- * and posts them in one bulk request to the log report endpoint. Building records and posting
- * batches both run on the single-thread sendExecutor, so records are appended in call order. The
- * scheduler only measures the one-second delay and then hands the flush back to sendExecutor.
+ * and posts them in bulk requests of at most MAX_BATCH_SIZE records to the log report endpoint.
+ * Building records, posting batches and handling post results all run on the single-thread
+ * sendExecutor, so records are appended in call order and only one post is in flight at a time.
+ * The scheduler only measures the flush delay and then hands the flush back to sendExecutor.
  * While enabled is false, addLog keeps the raw strings in queuedLogs instead.
  */
 package com.tencent.tcgsdk.internal;
@@ -35,15 +36,35 @@
     public String requestId;
     public String userId;
     /**
-     * The batch waiting to be posted. It is set to null after a successful post and created again
-     * by the next addLog.
+     * Records waiting to be posted, oldest first. A successful post removes only the records it
+     * carried; the array is set to null when nothing remains and created again by the next addLog.
      */
     public JSONArray pendingLogs = new JSONArray();
     /**
      * Each addLog cancels and replaces this handle. If logs keep arriving less than a second
-     * apart, the flush keeps moving later.
+     * apart, the flush moves later, but never past MAX_FLUSH_DELAY_MS after the oldest waiting
+     * record was built.
      */
     public ScheduledFuture<?> pendingFlush;
+    /**
+     * Upper bound on the records carried by one post. A full batch is flushed without waiting.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Upper bound on the records kept while posts fail; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 1000;
+    private static final long FLUSH_DELAY_MS = 1000L;
+    private static final long MAX_FLUSH_DELAY_MS = 5000L;
+    /**
+     * Number of records at the head of pendingLogs carried by the post in flight, or 0.
+     * Only touched on sendExecutor.
+     */
+    private int inFlightCount = 0;
+    /**
+     * When the last post failed, or 0 after a success. Only touched on sendExecutor.
+     */
+    private long lastFailureAt = 0L;
     public boolean enabled = false;
     public List<String> queuedLogs = new ArrayList();
     /**
@@ -56,7 +77,8 @@
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-    // Logs are batched and posted one second after the most recent one arrived.
+    // Logs are batched and posted one second after the most recent one arrived, or earlier when
+    // the batch is full or its oldest record has waited MAX_FLUSH_DELAY_MS.
     public final void addLog(final String log) {
         if (this.enabled) {
             final LogReporter reporter = this;
@@ -78,65 +100,7 @@
                             reporter.pendingLogs = new JSONArray();
                         }
                         reporter.pendingLogs.put(jsonObject);
-                        if (reporter.pendingFlush != null) {
-                            // cancel(false) does not interrupt a flush that has already started.
-                            // That flush only queues work on sendExecutor, which then runs after
-                            // this task.
-                            reporter.pendingFlush.cancel(false);
-                        }
-                        reporter.pendingFlush = reporter.scheduler.schedule(new Runnable() {
-                            @Override
-                            public final void run() {
-                                reporter.sendExecutor.execute(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Takes the array reference once, so the callbacks below
-                                        // log the same batch that was serialized.
-                                        final JSONArray logs = reporter.pendingLogs;
-                                        // Null when an earlier post succeeded and no new log
-                                        // arrived before this flush.
-                                        if (logs == null) {
-                                            return;
-                                        }
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("metric", "cg_client_log");
-                                            jsonObject.put("bulk", logs);
-                                            HttpRequest.JsonPost(ServerProvider.get().reportLogs(),
-                                                    jsonObject.toString().getBytes(),
-                                                    new HttpRequest.Observer() {
-                                                        @Override
-                                                        public final void onResult(InputStream inputStream) {
-                                                            // The batch is dropped only on success. After an
-                                                            // error or a timeout the array stays, so the next
-                                                            // flush sends those records again along with the new
-                                                            // ones.
-                                                            reporter.pendingLogs = null;
-                                                            TLog.v(
-                                                                    "LogReporter",
-                                                                    "report log[" + HttpRequest.streamToString(inputStream) + "]success.");
-                                                        }
-
-                                                        @Override
-                                                        public final void onError(int statusCode) {
-                                                            TLog.v(
-                                                                    "LogReporter",
-                                                                    "report log[" + logs.toString() + "]failed:" + statusCode);
-                                                        }
-
-                                                        @Override
-                                                        public final void onTimeout() {
-                                                            TLog.v("LogReporter", "report log[" + logs.toString() + "]timeout");
-                                                        }
-                                                    });
-                                            reporter.pendingFlush = null;
-                                        } catch (JSONException jsonException) {
-                                            TLog.d("LogReporter", "do Post failed:" + jsonException.getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1, TimeUnit.SECONDS);
+                        reporter.scheduleFlush(reporter.nextFlushDelay());
                     } catch (JSONException jsonException2) {
                         jsonException2.printStackTrace();
                         TLog.d("LogReporter", "put " + log + " failed:" + jsonException2.getMessage());
@@ -148,4 +112,136 @@
         // Queued strings are stored without a timestamp or ids.
         this.queuedLogs.add(log);
     }
+
+    // Runs on sendExecutor. Returns how long the records waiting behind the post in flight may
+    // still wait before they are flushed.
+    private long nextFlushDelay() {
+        long now = System.currentTimeMillis();
+        long delay;
+        if (this.pendingLogs.length() - this.inFlightCount >= MAX_BATCH_SIZE) {
+            delay = 0L;
+        } else {
+            JSONObject oldest = this.pendingLogs.optJSONObject(this.inFlightCount);
+            long oldestAt = oldest == null ? now : oldest.optLong("timestamp", now);
+            delay = Math.min(FLUSH_DELAY_MS, Math.max(0L, oldestAt + MAX_FLUSH_DELAY_MS - now));
+        }
+        // After a failed post, wait at least the normal delay before trying again.
+        return Math.max(delay, this.lastFailureAt + FLUSH_DELAY_MS - now);
+    }
+
+    // Runs on sendExecutor.
+    private void scheduleFlush(long delayMs) {
+        if (this.pendingFlush != null) {
+            // cancel(false) does not interrupt a flush that has already started. That flush only
+            // queues work on sendExecutor, which then runs after this task.
+            this.pendingFlush.cancel(false);
+        }
+        final LogReporter reporter = this;
+        this.pendingFlush = this.scheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                reporter.sendExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        reporter.flush();
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on sendExecutor. Posts up to MAX_BATCH_SIZE records from the head of pendingLogs.
+    private void flush() {
+        final JSONArray logs = this.pendingLogs;
+        // Nothing waits, or a post is in flight; finishPost schedules the next flush then.
+        if (logs == null || logs.length() == 0 || this.inFlightCount > 0) {
+            return;
+        }
+        final int count = Math.min(logs.length(), MAX_BATCH_SIZE);
+        // A copy of the records this post carries, so the callbacks log the batch that was sent.
+        final JSONArray batch = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            batch.put(logs.opt(i));
+        }
+        final LogReporter reporter = this;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("metric", "cg_client_log");
+            jsonObject.put("bulk", batch);
+            this.inFlightCount = count;
+            HttpRequest.JsonPost(ServerProvider.get().reportLogs(),
+                    jsonObject.toString().getBytes(),
+                    new HttpRequest.Observer() {
+                        @Override
+                        public final void onResult(InputStream inputStream) {
+                            final String body = HttpRequest.streamToString(inputStream);
+                            reporter.sendExecutor.execute(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // Only the records this post carried are dropped; logs added
+                                    // while it was in flight stay for the next post.
+                                    reporter.finishPost(count, true);
+                                    TLog.v("LogReporter", "report log[" + body + "]success.");
+                                }
+                            });
+                        }
+
+                        @Override
+                        public final void onError(final int statusCode) {
+                            reporter.sendExecutor.execute(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    reporter.finishPost(count, false);
+                                    TLog.v("LogReporter", "report log[" + batch.toString() + "]failed:" + statusCode);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public final void onTimeout() {
+                            reporter.sendExecutor.execute(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    reporter.finishPost(count, false);
+                                    TLog.v("LogReporter", "report log[" + batch.toString() + "]timeout");
+                                }
+                            });
+                        }
+                    });
+            this.pendingFlush = null;
+        } catch (JSONException jsonException) {
+            this.inFlightCount = 0;
+            TLog.d("LogReporter", "do Post failed:" + jsonException.getMessage());
+        }
+    }
+
+    // Runs on sendExecutor once a post of the first count records has finished.
+    private void finishPost(int count, boolean success) {
+        this.inFlightCount = 0;
+        this.lastFailureAt = success ? 0L : System.currentTimeMillis();
+        JSONArray logs = this.pendingLogs;
+        if (logs == null) {
+            return;
+        }
+        int total = logs.length();
+        int from = success ? count : 0;
+        // Keep the records not yet delivered, but no more than the newest MAX_PENDING_LOGS.
+        int start = Math.max(from, total - MAX_PENDING_LOGS);
+        if (start > 0) {
+            JSONArray rest = new JSONArray();
+            for (int i = start; i < total; i++) {
+                rest.put(logs.opt(i));
+            }
+            logs = rest;
+        }
+        if (start > from) {
+            TLog.v("LogReporter", "dropped " + (start - from) + " unsent logs");
+        }
+        this.pendingLogs = logs.length() == 0 ? null : logs;
+        // Logs added during the post are flushed without waiting for another addLog. After a
+        // failure with no new logs the batch waits for the next addLog.
+        if (total > count) {
+            scheduleFlush(nextFlushDelay());
+        }
+    }
 }
